The part of the unregistered cost lookup test that covers the result screen is hard to read. The same long expressions for waiting on the row count, reading a field of the first row and reaching the filter fields are written out again at each step. Make these steps short and stated once, so the scenario is easy to follow and extend. Every existing check and its order must stay.

The result half of this test says three things repeatedly in full. It waits for the adapter to reach a given count three times, it digs a text out of row zero twice through a cast, a getView call, a findViewById and a toString, and it fetches the decor view of the result activity four times just to fill the filter. The scenario itself is simple: three fee kinds, three items, a refused window, then one item. The noise comes from the lookups, and anyone adding a check on another column has to copy the longest line of all.

I want one small static method that waits for a number of rows and another that returns the text of a given field in the first row, both next to the existing type helper, whose style they follow. The decor view becomes a local, used as the root for type. I considered a single helper that takes start, end and item name and presses search, but the two searches do not fill the same fields: the first sets both dates and leaves the name alone, the second changes only the end date and adds the name. One helper would have to retype the start date or write an empty name, which alters what the test does to the screen, so the typing stays explicit.

The values carry over directly. For the fee list, the present line asks the adapter for row zero, finds R.id.fee and compares its text with "¥80"; the new call passes the list and R.id.fee and returns that same string to the same assertEquals. After the filtered search with "胸", waiting for one row still polls getCount() == 1, and the first row's R.id.item_name still has to read "胸部X线". A list stuck at three rows would keep the condition false under both forms.

One detail deserves care. R.id.item_name is used both for the filter field and for a field inside a row. The row reader therefore has to look inside the view the adapter returns, not in the whole window, or it could pick up the typed fragment "胸" instead of the item's name. Asking the adapter on each call also matters, because the list shows fees first and items later; nothing about the adapter may be remembered between steps. The row count is a parameter that is never reassigned, so the lambda can capture it, and the waiting method declares Exception, which the test method already allows.

No new case is needed, since only the wording of the test changes. What must still be pinned is what is pinned now: both counts of three, the fee text, the refusal toast for a window from 2026-12-05 to 2026-12-01, and the single item once the end date equals the start. The toast check stays immediate, with no wait placed before it.

@@ -52,6 +52,21 @@
 		((TextView) root.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Waits until the list shows the given number of rows, whichever adapter it has by then.
+	 */
+	private static void awaitRows(ListView list, int rows) throws Exception {
+		idleUntil(() -> list.getAdapter().getCount() == rows);
+	}
+
+	/**
+	 * Looks inside the row only, since the filter form shares the item_name id with the rows.
+	 */
+	private static String firstRowText(ListView list, int id) {
+		View row = list.getAdapter().getView(0, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void findsThePatientAndShowsTheCostsByKindAndTheItemsOfADateWindow() throws Exception {
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -84,25 +99,26 @@
 		final QueryCostUnregisterResultActivity r = Robolectric.buildActivity(QueryCostUnregisterResultActivity.class, found).setup().get();
 		final ListView list = (ListView) r.findViewById(R.id.list_view);
 		// Three fee kinds; the first row shows its amount with a yuan sign and no decimals.
-		idleUntil(() -> list.getAdapter().getCount() == 3);
-		assertEquals("¥80", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.fee)).getText().toString());
+		awaitRows(list, 3);
+		assertEquals("¥80", firstRowText(list, R.id.fee));
 
 		// S_06028: the items; a window that ends before it starts is refused, a name and window narrow them
 		r.findViewById(R.id.tab_content_02).performClick();
-		idleUntil(() -> list.getAdapter().getCount() == 3);
+		awaitRows(list, 3);
 		// The date and name filter fields are typed only after tapping extra_text.
 		r.findViewById(R.id.extra_text).performClick();
-		type(r.getWindow().getDecorView(), R.id.start_date, "2026-12-05");
-		type(r.getWindow().getDecorView(), R.id.end_date, "2026-12-01");
+		View filter = r.getWindow().getDecorView();
+		type(filter, R.id.start_date, "2026-12-05");
+		type(filter, R.id.end_date, "2026-12-01");
 		// A start after the end is refused by a local toast, so no wait is needed.
 		r.findViewById(R.id.btn_search).performClick();
 		assertEquals("开始日期不能大于结束日期！", ShadowToast.getTextOfLatestToast());
 		// An equal start and end makes a one-day window, which is accepted.
-		type(r.getWindow().getDecorView(), R.id.end_date, "2026-12-05");
-		type(r.getWindow().getDecorView(), R.id.item_name, "胸");
+		type(filter, R.id.end_date, "2026-12-05");
+		type(filter, R.id.item_name, "胸");
 		r.findViewById(R.id.btn_search).performClick();
 		// The name fragment together with the window leaves exactly one item.
-		idleUntil(() -> list.getAdapter().getCount() == 1);
-		assertEquals("胸部X线", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_name)).getText().toString());
+		awaitRows(list, 1);
+		assertEquals("胸部X线", firstRowText(list, R.id.item_name));
 	}
 }
